Each time energy usage interval data is read from a charger, the payload stored earlier for that charger is thrown away. Anything that has not yet been picked up from the local database by then is lost. Let whoever creates this command choose to keep the earlier payloads, with an identical payload from the same charger stored only once. Replacement must remain the default.

When the payload is non-empty, the command calls deleteByChargerId for the charger and then stores one new entity. That is fine if only the latest reading matters, but a payload that nothing has consumed yet disappears on the next read. The caller has no say in this, because the constructor takes only the log helper, the DAO and the dispatchers. I want retention to be a choice made at construction time, so I add a Boolean constructor parameter, keepEarlierPayloads, which defaults to false. StepResolver builds the command with three positional arguments, so a fourth parameter with a default leaves that call compiling and still replacing rows.

Skipping the delete is not enough on its own, because of how pk is built. It is euirRecordsData.copyOf().hashCode(), and hashCode on a ByteArray reflects the array object, not its bytes. Two reads of the same bytes therefore normally get unrelated keys. That does no harm while the charger's older rows are deleted first, but with retention every repeated read would add another copy. In retention mode I derive the key from chargerId and contentHashCode, so the same bytes from the same charger give the same key and the upsert should overwrite the existing row. This relies on pk being the entity's primary key, which is probably so, and on chargerId having a value-based hash, as a string or number does.

Take a charger with id "C1" that returns the bytes 1, 2 and later 1, 3. Today the second read deletes the first row, and only 1, 3 remains. With keepEarlierPayloads set to true, the first payload has content hash 994 and key 31 * 2126 + 994 = 66900, while the second has key 66901, so both rows stay. Reading 1, 2 again gives 66900 once more, and no third row appears. With the default value, the delete and the old key expression both still run.

I considered switching to the content-based key in both modes, but replacement does not need it, and I would rather not alter the keys that existing callers write. I also considered keeping a fixed number of payloads, but the DAO calls used here only delete by charger and upsert, so that would mean extending the DAO. The cost of the simpler option is that rows accumulate until something else removes them. The key is also still an Int, so two different payloads can in rare cases share a key, and the later one would then win. Code that reads these rows may expect a single row per charger, which has to be checked before anyone turns the option on.

Tests should pin down four cases. By default, deleteByChargerId is called before the upsert. With retention on, it is never called, two different payloads produce two different keys, and the same payload read twice produces equal keys. The header comment and the comment above the database block both describe unconditional replacement, so I reword them to cover both modes.

@@ -2,8 +2,8 @@
  * Fetches the charger's Energy Usage Interval Reporting records over TLV and stores them in the
  * local database. doWork reads the last sequence number and log count from the shared context and
  * sends them as one request. It then checks the reply tag and pulls a length-prefixed payload out
- * of the response value. Finally it replaces this charger's stored rows with one entity holding
- * that payload.
+ * of the response value. Finally it stores one entity holding that payload, which replaces this
+ * charger's stored rows unless the command was created to keep earlier payloads.
  */
 package com.elmetec.android.xealnfc.service.command
 
@@ -21,7 +21,10 @@
 class GetEnergyUsageReportingData(
     logHelper: LogHelper,
     private val energyUsageIntervalReportingDataDao: app.data.dao.EnergyUsageReportingDataDao,
-    private val dispatchers: app.config.AppCoroutineDispatchers
+    private val dispatchers: app.config.AppCoroutineDispatchers,
+    // When true, payloads stored by earlier reads of the same charger are kept, and a payload
+    // that is read again is stored only once. When false, each read replaces them.
+    private val keepEarlierPayloads: Boolean = false
 ) : TLVCommand(logHelper, TLVTag.GetEUIRRecordsData, TLVTag.GetEUIRRecordsDataResponse) {
 
     companion object {
@@ -86,13 +89,24 @@
 
         // Store data in database
         if (euirRecordsData.size != 0) {
-            // Database work runs on the IO dispatcher. Deleting this charger's rows before the
-            // upsert leaves only the newly read payload stored for it.
+            // Database work runs on the IO dispatcher. By default this charger's rows are deleted
+            // before the upsert, which leaves only the newly read payload stored for it. With
+            // keepEarlierPayloads the rows stay and the new payload is stored next to them.
             withContext(dispatchers.io) {
-                energyUsageIntervalReportingDataDao.deleteByChargerId(context.chargerId)
+                if (!keepEarlierPayloads) {
+                    energyUsageIntervalReportingDataDao.deleteByChargerId(context.chargerId)
+                }
+
+                // hashCode of an array depends on the array object, not on its bytes. Kept rows
+                // need a key that is the same whenever this charger returns the same payload.
+                val recordKey = if (keepEarlierPayloads) {
+                    31 * context.chargerId.hashCode() + euirRecordsData.contentHashCode()
+                } else {
+                    euirRecordsData.copyOf().hashCode()
+                }
 
                 val sivDataInsertQueryRecord = EnergyUsageIntervalReportingDataEntity(
-                    pk = euirRecordsData.copyOf().hashCode(),
+                    pk = recordKey,
                     chargerId = context.chargerId,
                     logs = euirRecordsData.copyOf()
                 )
